The check that leaving the splash early opens no page only covers a first start, where the guide would come next. Someone who has already seen the guide, or who has a cached user, can leave early too. Those starts should be covered as well, so that a stray login or main screen is caught.

The header describes three ways a launch can end: a first start shows the guide, a later start goes straight to login, and a cached user lands on the main screen. It also promises that destroying the splash early starts nothing after its delay, without limiting that to one kind of start. leavingTheSplashBeforeItEndsOpensNoPage begins with Screens.answerStorage(backend, true) and sets neither the guide flag nor a user, so it only exercises the first-start state. If the delayed step picks its target by state, a leak on the login or main-screen path would go unnoticed.

I want the same early exit run from all three states. The existing body already does the right thing: it answers storage, runs the lifecycle through destroy and idles the looper for about three seconds of real time. I turn that body into a shared helper, assertLeavingTheSplashOpensNoPage, and let each test prepare only its own state. Looping over the states inside one test would be shorter, but started activities and cached data could carry over from one round to the next, and a failure would not say which start was at fault.

For a later start, the state is LocalCacheUtils.getInstance().setNeedShowGuide(false) with no login. For a cached user, it is the same call followed by AccountSupport.login(backend, "canteen"). Both must come before the splash is built, since the splash probably reads them to choose where to go. Today, a splash that wrongly opened MainActivity after being destroyed with "canteen" cached would pass, because no test creates that situation. With the new case, that start is picked up while the looper idles and the test fails. The first-start case keeps its name and its steps.

The cost is two more waits of about three seconds each. I accept that, because a shorter wait could end before the splash delay does and prove nothing. I expect the login helper to start no activity of its own, which still has to be checked, as it would make the cached-user case fail for the wrong reason. The header sentence about early destruction should also name the three kinds of start, so it matches what is pinned down.

@@ -3,7 +3,8 @@
  * LoadingActivity and follows where it leads. On first start the four-page guide ends at login,
  * and later starts go straight to login; a cached user lands on the main screen. Denying storage
  * finishes the launcher and starts nothing, and destroying the splash early starts nothing after
- * its delay. The splash starts VersionService with the patch-check flag, and that service's run
+ * its delay, be it a first start, a later start or one with a cached user. The splash starts
+ * VersionService with the patch-check flag, and that service's run
  * hands one patch file to AppContext's patch manager. The account centre's help item opens the
  * guide, and leaving it starts no other page.
  */
@@ -120,6 +121,24 @@
 
     @Test
     public void leavingTheSplashBeforeItEndsOpensNoPage() throws Exception {
+        assertLeavingTheSplashOpensNoPage();
+    }
+
+    @Test
+    public void leavingTheSplashOnALaterStartOpensNoPage() throws Exception {
+        LocalCacheUtils.getInstance().setNeedShowGuide(false);
+        assertLeavingTheSplashOpensNoPage();
+    }
+
+    @Test
+    public void leavingTheSplashWithACachedUserOpensNoPage() throws Exception {
+        LocalCacheUtils.getInstance().setNeedShowGuide(false);
+        AccountSupport.login(backend, "canteen");
+        assertLeavingTheSplashOpensNoPage();
+    }
+
+    /** Destroys the splash before its delay is over and checks that no page follows. */
+    private void assertLeavingTheSplashOpensNoPage() throws Exception {
         Screens.answerStorage(backend, true);
         // Runs the whole lifecycle through destroy at once, then idles the looper every 100 ms for
         // about three seconds of real time, so any delayed start would have been posted and run.
